The click dispatcher runs its handler for every tap it receives, however close together the taps are. Many of its handlers should act once per intended tap: they close a screen, open another one or advance the questionnaire by a step, so a quick double tap can do that twice. Whoever builds a dispatcher should be able to give, as an optional third constructor argument, a minimum time in milliseconds between handled taps. Taps inside that time are ignored, and a negative time is refused. Dispatchers built with two arguments must keep handling every tap as they do today.

Today onClick goes straight into the switch on clickType. Nothing stands between the platform delivering a click and the handler running, and the object keeps only a target and a code, both fixed at construction. It therefore has no memory of an earlier tap and cannot tell the second half of a double tap from a deliberate new one.

That matters because of what the handlers do. The class comment says they close screens and dialogs, open author, book and subscription screens, and advance a three-step questionnaire. None of those is harmless to repeat by accident. Case 0, for instance, calls popBackStackSafely on its fragment, and a second click that arrives before the view is gone makes the same call again. Whether a given screen visibly misbehaves depends on how quickly its view goes away, which still has to be checked per screen, but the dispatcher itself offers no protection.

I want this as an option of the listener and not as a rule inside individual cases. Guarding the cases one by one would repeat the same time check many times over, and each new case would have to remember it. A fixed interval for everyone is wrong too, because some cases only forward the tap to a function held elsewhere, and that owner may want every tap. So the interval becomes a third constructor argument, and the two-argument constructor passes 0, which means no limit. HomeAdapter, LibraryBookViewHolder and the other places that build a dispatcher with a target and a code compile as before and still get every tap handled.

The check sits at the top of onClick, ahead of the switch, so it treats all codes alike. With an interval set, it reads the current time, returns if that time is before the stored moment, and otherwise moves the stored moment to now plus the interval. Take an interval of 600 and taps at 10000, 10150 and 10700 on the clock. Under the present lines all three run the handler. Under the new ones the first runs and sets the moment to 10600, the second is dropped, and the third runs and sets it to 11300. A tap at exactly 10600 is handled, since only earlier times are refused.

An ignored tap does not push the moment forward. If it did, somebody tapping steadily and impatiently would never get through. The stored moment starts at 0, so the first tap always passes, even shortly after the device boots. I take the time from SystemClock.elapsedRealtime because it never runs backwards, whereas the wall clock can be set back and would then block taps for as long as the correction. The interval is an int and the sum is a long, so even the largest interval cannot overflow it.

Sharing needs a decision. The class comment promises that one instance can serve any number of views, and ReadingAchievementsFragment keeps its dispatcher in a local variable, probably to set it on more than one. I keep the interval per instance, not per view: all those views act on the same target, so tapping two of them in quick succession is the same accidental repeat. The comment has to say so, because an instance with an interval does carry state between taps. No locking is needed, as clicks arrive on the main thread.

A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The target is stored untouched, which leaves the null that case 19 accepts working.

A test should use a target that counts its calls and a controllable clock. It should pin that a two-argument dispatcher handles two immediate taps, that an interval of 600 drops the second tap at 599 and accepts it at 600, that a dropped tap does not lengthen the wait, that two views sharing one instance share the interval, and that -1 is refused.

@@ -5,12 +5,15 @@
  * book and subscription screens, and advance a three-step category questionnaire held in
  * CategorySelectionViewModel. Other cases forward the tap to functions held by view holders or run
  * Facebook SDK handlers. Each case reads only the target and the clicked view's context, so one
- * instance can be shared by any number of views.
+ * instance can be shared by any number of views. An instance may also be given a minimum time
+ * between handled taps, and then drops the taps that come sooner; views sharing such an instance
+ * share that time too, so a tap on one of them also holds back the others.
  */
 package app.bookdetails2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,14 +84,34 @@
      * Its needed type depends on clickType; case 19 alone accepts null.
      */
     public final Object target;
-
     /**
-     * The target comes first and the code second, the reverse of the field order.
+     * Shortest time from one handled tap to the next; 0 means that every tap is handled.
+     */
+    public final int minTapIntervalMillis;
+    // Taps before this moment of the elapsedRealtime clock are ignored. It starts at 0, so the
+    // first tap always passes, and only onClick touches it, on the main thread.
+    private long nextTapAt;
+
+    /**
+     * The target comes first and the code second, the reverse of the field order. Every tap is
+     * handled, however soon it follows the one before.
      */
     public ViewClickDispatcher(Object target, int t) {
+        this(target, t, 0);
+    }
+
+    /**
+     * As above, but a tap less than minTapIntervalMillis after the last handled one is ignored,
+     * e.g. the second half of a double tap. A negative interval is refused.
+     */
+    public ViewClickDispatcher(Object target, int t, int minTapIntervalMillis) {
         super();
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("tap interval " + minTapIntervalMillis);
+        }
         this.clickType = t;
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     /** Pops the back stack of a plain (non-BaseFragment) screen's activity, if it still has one. */
@@ -107,6 +130,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (minTapIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves nextTapAt alone, so steady tapping still gets through once
+            // per interval.
+            if (now < nextTapAt) {
+                return;
+            }
+            nextTapAt = now + minTapIntervalMillis;
+        }
         switch (clickType) {
             case 0: {
                 // Held as a BaseFragment, so the call below is that class's own
